Every time the screenshot animation crops its bitmap, it first makes a full-size ARGB_8888 copy of the stored bitmap and then cuts the rectangle out of that copy. The copy is only a crop source, yet nothing ever releases it. That is true on success and on every failure path. Its pixel memory stays allocated until the garbage collector gets to it, so each drag can leave a screen-sized allocation behind. The working copy should be freed as soon as the crop is done or has failed. The stored bitmap and the cropped result must stay usable.

In getFinalResult, the first real work is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The comment explains why: the crop should never touch the stored bitmap. After that, the method either returns early or calls `Bitmap.createBitmap(originalBitmap, left, top, width, height)`. The early returns are the bounds check, the null check on the crop and the IllegalArgumentException catch. The crop then goes through UiUtil.getRoundCornerBitmap, and only that result leaves the method inside the Optional. The local originalBitmap is simply dropped on every path.

On Android, a bitmap's pixel storage is a large native or graphics allocation, and recycle() exists so it can be released as soon as the owner is done with it. This copy has a single owner, this method. Nothing else ever gets a reference to it. It is also as big as the whole stored bitmap, not just the rectangle. Leaving it to the collector is the weakness to fix.

Take a 1080 by 2340 stored bitmap and the rectangle 0, 200, 1080, 600. Today the copy holds 1080 × 2340 × 4 = 10,108,800 bytes. The crop holds 1080 × 600 × 4 = 2,592,000 bytes. The larger allocation stays alive after the method has returned. With the fix, the copy is recycled right after createBitmap succeeds, and only the crop goes on to the rounding step.

The failure paths leak in the same way. With left 100 and width 1000 on that bitmap, 100 + 1000 = 1100 > 1080. The bounds check logs "copyBitmap error, width and height not match" and returns Optional.empty(), and the fresh 10 MB copy is just abandoned. The same happens when a negative or zero value gets past the check and createBitmap throws IllegalArgumentException. It also happens on the null-result branch. Each of these exits should release the copy before returning empty.

I want one small private helper that takes the working copy and the bitmap that is handed on, and call it at every exit. The alternative is repeating a bare `originalBitmap.recycle()` four times. The helper keeps one rule in one place: never recycle the copy when it is the result itself. createBitmap is documented to return its source unchanged in some cases where the rectangle covers the whole source. With a mutable source that should probably not happen, but the identity check costs nothing. It also protects against a recycled bitmap flowing into getRoundCornerBitmap. The helper also skips a copy that is already recycled, so a stray second call is harmless.

I also considered moving the whole crop into a helper that returns an Optional and recycling in a finally block. That would restructure the method for no extra benefit. The early returns are already explicit, and a call next to each of them reads plainly.

I am deliberately not recycling the stored `bitmap` field. It belongs to the manager's flow, arrives from the caller through the constructor, and is probably shown or reused elsewhere. The only reason for the copy is to keep it untouched. I am also leaving alone the intermediate crop that goes into getRoundCornerBitmap. Whether that method draws into a new bitmap or returns its argument still has to be checked, and recycling a bitmap that might be the returned result would turn a leak into a crash. The final rounded bitmap goes into owner.screenshotBitmap and must obviously stay alive.

The paths the fix does not cover stay as they are. If `bitmap.copy` itself returns null, the method still fails at prepareToDraw exactly as before, because the new calls all come after that line. What run does with the Optional does not change either. It still assigns screenshotBitmap before the isFolded check, and it still removes the timeout, posts TransBitmapRunnable and sends the end message. Callers get the same Optional contents, the same log texts and the same empty results in the same cases.

Because of prepareToDraw, the copy may already have been uploaded for drawing. recycle() releases that as well. Nothing draws from the copy afterwards, since createBitmap has already copied the requested region into its own bitmap. The comment above the copy needs to say that the copy is now released at every exit, so a later reader does not return a reference to it unknowingly.

A test should build a bitmap, run the crop through run on a manager stub, and then check three things. The stored bitmap is not recycled. The Optional's bitmap is not recycled and has the requested width and height. The same holds for a rectangle that covers the whole bitmap. The out-of-bounds case, left 100 and width 1000 on a 1080-wide bitmap, should still give Optional.empty() and leave the stored bitmap usable. The copy cannot be observed from outside, so the important assertions are about what must not be recycled. The memory effect itself can be checked in a heap profile across repeated drags.

@@ -96,7 +96,8 @@
         }
 
         // Crops from a mutable ARGB_8888 copy, so the stored bitmap itself is never cropped or
-        // modified here.
+        // modified here. The copy is a full-size working bitmap owned only by this method, so
+        // every exit below releases it instead of leaving its pixels to the garbage collector.
         Bitmap originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         originalBitmap.prepareToDraw();
         int left = shapeParams[0];
@@ -108,6 +109,7 @@
         // are caught below, because createBitmap throws IllegalArgumentException for them.
         if (left + width > originalBitmap.getWidth() || top + height > originalBitmap.getHeight()) {
             AppLog.logWarn("UiUtil", "copyBitmap error, width and height not match");
+            releaseWorkingCopy(originalBitmap, null);
             return Optional.empty();
         }
 
@@ -119,12 +121,16 @@
             if (finalBitmap == null) {
                 errorLog = "copyBitmap error, the bitmap is null.";
                 AppLog.logWarn("UiUtil", errorLog);
+                releaseWorkingCopy(originalBitmap, null);
                 return Optional.empty();
             }
         } catch (IllegalArgumentException ex) {
             AppLog.logWarn("UiUtil", errorLog);
+            releaseWorkingCopy(originalBitmap, null);
             return Optional.empty();
         }
+        // The crop holds its own pixels, so the full-size copy is no longer needed.
+        releaseWorkingCopy(originalBitmap, finalBitmap);
 
         // roundAll takes priority, then right alignment; e.g. roundAll false with isRightAlign
         // true selects right_round_corner. The corner radius comes from a dimension resource.
@@ -137,4 +143,19 @@
         return Optional.of(UiUtil.getRoundCornerBitmap(finalBitmap,
             UiUtil.getDimensionPixelsFromId(context, R.dimen.trans_bitmap_shadow_radius), radiusCornerType));
     }
+
+    /**
+     * Release the full-size working copy made for cropping.
+     *
+     * @param workingCopy the mutable copy taken from the stored bitmap
+     * @param result      the bitmap handed on from the crop, or null when the crop failed
+     */
+    private static void releaseWorkingCopy(Bitmap workingCopy, Bitmap result) {
+        // createBitmap may return its source itself when the rectangle covers all of it; the
+        // copy is then the result and has to stay alive.
+        if (workingCopy == result || workingCopy.isRecycled()) {
+            return;
+        }
+        workingCopy.recycle();
+    }
 }
